The page the app performance screen opens on is not handled like a page the user swipes to. Its package is never recorded, so the grade explanation dialog cannot find that page's grade button and falls back to a plain message. The requested starting page is also used without checking it: a value that is negative or past the end of the ranked list, or an empty list, makes the screen crash while opening. The opening page should be selected the same way as any swiped-to page, and any starting value should land on a valid page.

Today onCreate loads the ranked list, reads the requested item with getInitialItem, passes it to pager.setCurrentItem and then calls showPerformance with the same raw value. The only place that writes selectedPackage is onPageSelected. Its field comment admits that the package stays empty while the user remains on the initial page. The grade dialog's last step looks for the fragment whose package equals selectedPackage so it can anchor the explanation to that fragment's grade button. When the user never swipes, nothing matches, and the plain message is shown instead.

The second problem is the index itself. getInitialItem returns the "extra_item_nr" extra untouched. ViewPager clamps an out-of-range item when it moves to a page, but showPerformance does not: it calls gradedApps.get(position) directly. Suppose five apps are ranked and the extra is 7. The pager shows page 4, and showPerformance(7) throws IndexOutOfBoundsException inside onCreate. An extra of -1 fails the same way, and so does an empty ranked list even with the default of 0, because get(0) has nothing to return. onBackPressed also compares the current page with getInitialItem. With the raw 7 that comparison can never succeed, so finishAfterTransition never runs.

I want a single path that means "this page is now the selected one". A small private selectPage(position) sets selectedPackage from gradedApps and then calls showPerformance. onPageSelected calls it after sending its analytics event, and onCreate calls it for the initial page. Swipes and the opening page then leave the activity in the same state, and nobody has to remember to set the package at a second call site. I considered just adding one assignment in onCreate, but the shared helper keeps the two routes from drifting apart again.

For the index I clamp inside getInitialItem instead of at the call site in onCreate, because onBackPressed reads the same method. Clamped there, the page the pager shows, the page that is drawn and the page the back check compares against all agree. Negative values give 0, values past the end give size minus one, and with no list or an empty one the result is 0. This depends on gradedApps already being loaded. In onCreate it is called after getAppsByRank, and onBackPressed runs later still, so that holds. The null check matters only as a defensive default.

For the empty list, onCreate skips the selection entirely. The circles then keep whatever state the layout gives them, and selectedPackage stays empty, which is the honest value when there is no app. onPageSelected already guards against an empty list and still catches IndexOutOfBoundsException, so I leave that guard as it is.

With five apps and an extra of 2, the pager shows page 2 as before and the circles are drawn for page 2 as before. Now selectedPackage also holds that app's package, so the grade dialog anchors to that page's grade button instead of showing the plain message. With an extra of 7, the pager goes to page 4 and page 4 is drawn with its package recorded, where today the activity crashes. Pressing back on page 4 now matches getInitialItem and runs finishAfterTransition.

When the initial item is not 0, ViewPager probably already fires onPageSelected from setCurrentItem, so the page is selected twice, just as showPerformance already runs twice today. That is harmless, since both calls set the same package and draw the same values. I keep the explicit call because index 0 fires nothing.

Two comments need mending. The selectedPackage field comment no longer holds, and the getInitialItem comment must mention the clamping. The onCreate comment should say that the initial page is selected explicitly rather than only drawn. A test should open the activity with no swipe and check that selectedPackage equals the package of the initial page. It should also open with an extra past the end and check that the activity starts on the last page without throwing. A negative extra should land on page 0.

@@ -104,8 +104,9 @@
     private CircularTextView uploadText;
 
     /**
-     * Set only in onPageSelected, so it stays empty while the user remains on the initial page;
-     * the grade dialog uses it to find the matching fragment's grade button.
+     * Set whenever a page becomes the selected one, including the initial page in onCreate, so
+     * it stays empty only when there are no ranked apps; the grade dialog uses it to find the
+     * matching fragment's grade button.
      */
     String selectedPackage = "";
     /**
@@ -123,15 +124,19 @@
     private Toolbar toolbar;
 
     /**
-     * Reads the "extra_item_nr" extra, defaulting to 0 when there is no intent or no extra;
-     * onBackPressed compares the current page with this same value.
+     * Reads the "extra_item_nr" extra, defaulting to 0 when there is no intent or no extra, and
+     * clamps it to the pages of the loaded list: a negative value gives 0, a value past the end
+     * gives the last page, and with no list or an empty one the result is 0. onBackPressed
+     * compares the current page with this same value.
      */
     private int getInitialItem() {
         Intent intent = getIntent();
-        if (intent == null) {
+        int item = intent == null ? 0 : intent.getIntExtra("extra_item_nr", 0);
+        int count = gradedApps == null ? 0 : gradedApps.size();
+        if (item < 0 || count == 0) {
             return 0;
         }
-        return intent.getIntExtra("extra_item_nr", 0);
+        return Math.min(item, count - 1);
     }
 
 
@@ -191,9 +196,8 @@
             public void onPageSelected(int position) {
                 try {
                     if (gradedApps != null && !gradedApps.isEmpty()) {
-                        selectedPackage = gradedApps.get(position).app.packageName;
                         AnalyticsTracker.INSTANCE.sendEvent("AppPerformanceActivity", "Scrolled to view performance", gradedApps.get(position).app.packageName, position);
-                        showPerformance(position);
+                        selectPage(position);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     ErrorLogger.log(e);
@@ -220,9 +224,12 @@
         pagerAdapter.notifyDataSetChanged();
         int initialItem = getInitialItem();
         // ViewPager fires onPageSelected only when the item changes, so selecting index 0 on a
-        // fresh pager triggers nothing and the first draw is done explicitly below.
+        // fresh pager triggers nothing and the initial page is selected explicitly below. With no
+        // ranked apps there is no page to select.
         pager.setCurrentItem(initialItem);
-        showPerformance(initialItem);
+        if (!gradedApps.isEmpty()) {
+            selectPage(initialItem);
+        }
         rootView = (ViewGroup) findViewById(R.id.activity_app_performance);
         // Until the general info dialog has been acknowledged, the badge is just shown after 2 s.
         // Afterwards, with the info dialog on screen no grade offer is made; otherwise the grade
@@ -264,6 +271,15 @@
         }
     }
 
+
+    /**
+     * Makes the page at the given position the selected one: remembers its package for the grade
+     * dialog and draws its performance. Used for the initial page as well as for swipes.
+     */
+    private void selectPage(int position) {
+        selectedPackage = gradedApps.get(position).app.packageName;
+        showPerformance(position);
+    }
 
     /**
      * Scales come from the app's thresholds: download and upload maxima are the AWESOME minimums
